Binding the download row does more work than it needs to while the list scrolls. Every bind in the download state creates a new click listener. Both states also assign their text again, even when the recycled row already shows exactly that text, which makes the text view measure its content again and can trigger another layout pass. Rebinding a row with unchanged content should avoid this repeated work. What the user sees must stay the same, a tap must always reach the callback of the row bound last, and a row in the error state must never start a download.

A view holder is bound again and again while a list scrolls or refreshes, so `bind` is the hot path here. In the download branch it passes a fresh lambda capturing `listener` to `setOnClickListener`, and then calls `txtDownload.setText(details.downloadTextId)`. In the error branch it clears the click listener and assigns `details.errorMessage` to `txtMessage.text`. Neither branch checks what the recycled row already shows.

The text assignments are the larger cost. `TextView` does not return early when it is given equal text: it rebuilds its internal text layout and, depending on its layout parameters, may request a layout pass that goes up to the list. The listener costs only one small object per bind, but that object is garbage as soon as the next bind replaces it. The visibility assignments can stay, because `View` already returns early when the visibility does not change.

For the click I register one listener in an `init` block, and it invokes whatever callback `downloadListener` holds at that moment. The download branch then stores `listener` in that field, and the error branch sets it to null. Setting the field to null matters as much as `setOnClickListener(null)` does today, because a holder that goes from the download state to the error state must not keep the earlier callback. The null-safe call makes a click in that state do nothing. The field has to be declared before the `init` block, so that its initializer has run before the listener is registered.

For the text I compare the new value with what the view holds now, using `TextUtils.equals`, and assign only on a difference. Remembering the last `downloadTextId` would be cheaper still, but it has two traps. A sentinel such as 0 would silently skip an invalid id of 0, which fails on resource lookup today. A remembered id would also keep the old translation on the row if the configuration changed while the view stayed alive. Resolving the resource on each bind costs the same lookup that `setText` with an id already performs, and it avoids both traps.

Suppose a holder shows the error "No connection" and is bound again with an equal `errorMessage`. At present `txtMessage` is assigned the text a second time and lays it out again. With the comparison, "No connection" equals "No connection" and the view is left alone. If the next error is "File expired", the texts differ and the assignment happens as before. In the download state, suppose `downloadTextId` resolves to "Download": two binds in a row create two click listeners and set the text twice now, whereas afterwards they only store the callback twice and set the text at most once.

A null `errorMessage`, if the type allows it, still works: `TextUtils.equals` returns false when only one side is null, so the assignment goes ahead and clears any earlier text. The comparison looks at characters only, so two texts that differ only in styling spans would count as equal. These are probably plain strings, so I accept that, but it is worth checking that the string resources used here carry no markup. The holder is still created from a single view and the binder from `details` and `listener`, so the code that builds them needs no change.

A test should bind one holder with callback A and then with callback B, click `layoutDownload`, and expect only B to run. It should then bind an error, call `performClick` on `layoutDownload`, and expect neither to run. Another test should attach a `TextWatcher` to each text view, bind equal content twice, and expect no text change from the second bind. Finally, a bind with different text must still update the view, including after a switch between the two states and back.

@@ -6,6 +6,7 @@
  */
 package com.belribex.cti.ui.contactdetail.binder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -32,27 +33,45 @@
         private val txtMessage: TextView = root.findViewById(R.id.txtMessage)
         private val downloadMessageDivider: View = root.findViewById(R.id.downloadMessageDivider)
 
+        // Callback of the row bound last, or null while the download entry is hidden.
+        private var downloadListener: (() -> Unit)? = null
+
+        init {
+            // One click listener serves every bind, so binding does not allocate a new one.
+            layoutDownload.setOnClickListener { downloadListener?.invoke() }
+        }
+
         fun bind(details: HistoryDownloadDetails, listener: ()-> Unit) {
             if(details.isDataError) {
-                // Clearing the listener stops a recycled row from firing an earlier download
-                // callback while hidden.
-                layoutDownload.setOnClickListener(null)
+                // Dropping the callback stops a recycled row from firing an earlier download
+                // while hidden.
+                downloadListener = null
                 layoutDownload.visibility = View.GONE
 
                 layoutMessage.visibility = View.VISIBLE
-                txtMessage.text = details.errorMessage
+                setTextIfChanged(txtMessage, details.errorMessage)
             } else {
-                layoutDownload.setOnClickListener { listener.invoke() }
+                downloadListener = listener
                 layoutDownload.visibility = View.VISIBLE
 
                 layoutMessage.visibility = View.GONE
-                // downloadTextId is read as a string resource id.
-                txtDownload.setText(details.downloadTextId)
+                // downloadTextId is read as a string resource id. It is resolved on every bind,
+                // so a changed translation still reaches the row.
+                val downloadText = txtDownload.resources.getText(details.downloadTextId)
+                setTextIfChanged(txtDownload, downloadText)
             }
             // With an error, the message is visible and the download is gone, so the divider is
             // GONE. It becomes VISIBLE only when both sections are shown.
             downloadMessageDivider.visibility =
                 if (layoutMessage.isVisible && layoutDownload.isVisible) View.VISIBLE else View.GONE
+        }
+
+        // TextView lays its text out again even when the new text equals the old one, and that
+        // can request a layout pass. A recycled row often holds the right text already.
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
         }
     }
 
